When VIP-apply tests fail, the failures say little. If the 我的 tab opens some other screen, the test stops on a bare ClassCastException. If the 星辰 search returns the wrong number of rows, it reports only two counts. Failures should name the screen that opened and list the rows found.

Today open() taps tv_vipaccount and casts whatever Phone.follow(my, 200) returns straight to ActRegisterVipApply. If the tap starts a different activity, the failure is a ClassCastException thrown from the helper. If nothing starts, follow probably returns null, and the test later dies with a NullPointerException at the first use of the screen. Neither tells the reader which screen was reached. The row count check in searchTapAndConfirmBindsTheCompany has a similar gap. assertEquals(2, list.getChildCount()) reports only "expected 2 but was 3" or "was 0". It does not say which companies the backend sent, and that is the first thing anyone needs to know when the fixture data or the search changes.

For open() I check the type before the cast with assertTrue and a message. The message names the class that actually came up, or "no screen" when follow gives null. The cast then stays as it is, so callers still receive an ActRegisterVipApply. For the list, I add a small helper that joins the tv_company text of every visible child into a bracketed list, and I pass that as the message of the count assertion. I make the helper an instance method because the tests are instance methods and I have not checked whether text from JobTest is static. I keep the diagnostics inside the assertions rather than printing to stdout, because the messages then appear exactly where the failure is reported.

No check is loosened. The count is still exactly 2, and the row order and texts are still asserted afterwards. The helper reads only getChildCount children, so an empty list gives "[]" and not an error.

Here is an example. The keyword 星辰 matches a third company. Today the report reads "expected:<2> but was:<3>". With the change it reads "rows for 星辰: [北京星辰科技有限公司, 星辰国际咨询(上海)有限公司, …]", followed by the same counts. Another example is a tap that lands on ActMy again. Today that gives a ClassCastException. With the change the message is "tv_vipaccount opened …ActMy instead of ActRegisterVipApply".

@@ -37,7 +37,22 @@
         // follow waits 200 ms, then launches the screen that the tv_vipaccount tap started.
         ActMy my = MyTest.myTab(PLAIN);
         my.findViewById(R.id.tv_vipaccount).performClick();
-        return (ActRegisterVipApply) Phone.follow(my, 200);
+        Activity next = Phone.follow(my, 200);
+        assertTrue("tv_vipaccount opened " + (next == null ? "no screen" : next.getClass().getName())
+                + " instead of ActRegisterVipApply", next instanceof ActRegisterVipApply);
+        return (ActRegisterVipApply) next;
+    }
+
+    /** The tv_company texts of the rows the list currently shows, in order, for failure messages. */
+    private String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(list.getChildAt(i), R.id.tv_company));
+        }
+        return rows.append("]").toString();
     }
 
     /**
@@ -58,7 +73,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The keyword matches exactly two companies in the backend's data, and they are expected
         // in this order.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows for 星辰: " + rowTexts(list), 2, list.getChildCount());
         assertEquals("北京星辰科技有限公司", text(list.getChildAt(0), R.id.tv_company));
         assertEquals("星辰国际咨询(上海)有限公司", text(list.getChildAt(1), R.id.tv_company));
 
